The like buttons on the category detail list forget their state as soon as a row scrolls away. When the row comes back it shows un-liked again, so the same person can like one entry over and over, and each tap adds another like to the stored count. Entries should remember that they were liked for as long as the list is showing, and show that state after scrolling. A like must count only once, and only a like that was actually made can be taken back. The screen should also be able to keep these likes across a rotation.

Today every bind of a non-null entry calls holder.mLikeButton.setLiked(false). The comment above it says it plainly: no like is kept for an entry, so a recycled row starts un-liked. That is safe for how rows look, because a recycled holder bound to a non-null entry never shows a stale heart. It is not safe for the count. The liked callback adds one to detail.getLikes() and writes the result under categorydetail/<position>/likes. The adapter has no record that this entry has been liked already, so after the row scrolls back in the button is clickable as a fresh like.

Here is an example. An entry at position 2 has 4 likes. The user taps like, and the adapter writes 5 and shows "5 Likes". The user scrolls away and back. The bind shows "5 Likes" with an empty heart, and a second tap writes 6. Nothing stops this from going on forever. Even without bad intent, a user who sees an empty heart will reasonably think the first tap did not register.

The missing piece is a record, per entry, of whether the user has liked it through this adapter. The adapter already identifies an entry in the database by its row position, which is what both callbacks pass to child(position + ""). So I key the record the same way, with a Set<Integer> of liked positions held as a final field. Keying by position keeps the record consistent with the writes. It inherits the same assumption the existing comment states, that list order matches stored order. It adds no new one. I considered keeping a flag on Categorydetail instead, but that model is loaded from the response and the adapter only writes likes back. Adding a UI-only field to it would mix display state into the data, and I would have to change a class outside this file.

On bind, the button is set from the record, setLiked(likedPositions.contains(position)), in place of the unconditional false. The recycling concern the old comment addressed is still met, because each bind sets the state from the current position and not the holder's previous item. I rewrite that comment to say this, since the old wording would become false.

In liked(), I guard with the return value of likedPositions.add(position). If the position was already present, the callback returns without touching the count or the database. With the bind now reflecting the record, this path should rarely be reached. It is still the one place that decides whether the count goes up, so it should not depend on the button state alone. In unLiked(), I guard the same way with likedPositions.remove(position). An unlike only takes back a like that this adapter recorded. An unlike with no recorded like leaves the count and the database alone instead of quietly lowering someone else's like. When a like is recorded, the existing floor-at-zero arithmetic and the write stay exactly as they are. Set.remove takes an Object, so the int position autoboxes without the remove-by-index ambiguity a List would have.

Under the new code the example goes like this. Position 2 has 4 likes, and a tap writes 5 and records 2. After scrolling back, the bind shows "5 Likes" with a filled heart. The next tap on that heart fires unLiked, finds 2 in the set, removes it, and writes 4. Another tap likes again and writes 5. The stored count can now only move by one relative to the starting value for each entry, which is the intended behaviour.

The record lives only as long as the adapter. The activity builds the adapter from the response with the category id, and it probably recreates both on rotation. I add two public methods, getLikedPositions and setLikedPositions, so it can carry the record across. The getter returns a sorted ArrayList<Integer> copy, so it can go straight into a Bundle as an integer array list and callers cannot change the internal set. The setter replaces the set, tolerates null as an empty record, and calls notifyDataSetChanged so visible hearts update. It does not touch counts. Those likes were already written, and the freshly loaded counts probably include them already. I also add a small isLiked(int) query for callers that only need one entry.

Edge cases come next. Binding a null entry still skips everything, as before, so such a row keeps its old heart. That is unchanged behaviour and outside this purpose. Position reuse follows the existing key scheme: if the list changes order under the adapter, the record follows positions, just as the writes do. Whether setLiked on the LikeButton fires the previous bind's listener probably needs a check. As far as I know it only updates the icon, and the old code relied on the same thing with false. The existing constructors and the call from the activity are untouched, so that call still compiles and behaves as before apart from the remembered state.

A test should cover several cases. Liking, rebinding the same position, and liking again writes the incremented value only once. Rebinding a liked position shows the button as liked. An unlike on a position that was never liked leaves the count alone. An unlike after a like writes the original value, and from 1 like it writes 0. getLikedPositions returns an ascending copy, and changing that copy does not affect isLiked. setLikedPositions(null) clears the record.

The new imports are ArrayList, Collection, Collections, HashSet and Set from java.util, next to the existing List import. Nothing else in the file changes.

@@ -26,7 +26,12 @@
 import com.rennetix.bapp.model.Categorydetail;
 import com.rennetix.bapp.views.NavTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDetailAdapter extends RecyclerView.Adapter<CategoryDetailAdapter.MyViewHolder> {
 
@@ -35,6 +40,11 @@
      */
     private List<Categorydetail> detailList;
     private String categoryId;
+    /**
+     * Positions the user has liked through this adapter, so a recycled row shows the right state
+     * and an entry is not liked twice by scrolling it away and back.
+     */
+    private final Set<Integer> likedPositions = new HashSet<Integer>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -101,13 +111,18 @@
             }
             // Shows the stored count, so 4 gives "4 Likes".
             holder.likes.setText(detail.getLikes() + " Likes");
-            // No like is kept for an entry, so a recycled row starts un-liked, not as its last item.
-            holder.mLikeButton.setLiked(false);
+            // A row shows liked only if its position was liked through this adapter, so a recycled
+            // row takes the state of its current entry, not of its last item.
+            holder.mLikeButton.setLiked(likedPositions.contains(position));
             // A new listener is set on each bind and captures this item and position, so taps on a
             // recycled row act on its current entry.
             holder.mLikeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
+                    // An entry already liked is not counted again.
+                    if (!likedPositions.add(position)) {
+                        return;
+                    }
                     DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference(categoryId);
                     // The row position is used as the child key, so list order must match the
                     // stored order. The new value comes from the bound item, not a fresh read: 4
@@ -119,6 +134,10 @@
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
+                    // Only a like recorded here is taken back; otherwise the count is left alone.
+                    if (!likedPositions.remove(position)) {
+                        return;
+                    }
                     DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference(categoryId);
                     // Never writes below zero: 1 or 0 likes both write 0.
                     detail.setLikes(detail.getLikes() - 1 > 0 ? detail.getLikes() - 1 : 0);
@@ -135,6 +154,32 @@
 
     }
 
+    /**
+     * Returns the liked positions in ascending order, as a copy that can be put in a Bundle when
+     * the activity saves its state.
+     */
+    public ArrayList<Integer> getLikedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(likedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the liked positions, for example from a saved state, and rebinds the rows so their
+     * like buttons match. Stored counts are not changed, since those likes were already written.
+     */
+    public void setLikedPositions(Collection<Integer> positions) {
+        likedPositions.clear();
+        if (positions != null) {
+            likedPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiked(int position) {
+        return likedPositions.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         return detailList.size();
